When beacon scanning stops, listeners are left believing that every beacon they saw enter is still in range. The publisher only reports an exit after a later scan misses a beacon. If no further scan comes, no exit is ever sent. A listener that registers after the entered broadcasts has also gone out has no way to learn which beacons are present now. The publisher should be able to report all tracked beacons as exited in one step, and to give a read-only snapshot of the beacons it currently treats as entered.

Today the only way tracked state changes is through updateBeacons. It walks the keys of enteredBeacons and matches each one against the scanned set. A matched beacon is refreshed through updateFrom. An unmatched one either exits, when isLost says so, or counts a miss. Every scanned beacon that is left over is reported as entered. The map therefore only shrinks when a scan comes in and a beacon in it turns out lost. That depends on scans continuing to arrive. The service creates one BeaconEventsPublisher with itself as context. When the service stops scanning, or goes away entirely, the map still holds every beacon last seen. No exited broadcast ever goes out for them, so a receiver that keeps per-beacon state, such as showing content for a nearby beacon, keeps it forever.

The second gap is on the reading side. The class only ever pushes intents through LocalBroadcastManager, and LocalBroadcastManager does not keep sticky broadcasts. A receiver registered after a beacon's entered broadcast has nothing to go on until that beacon later turns stable, unstable or exits. A way to ask "what is present right now" closes that hole. The tracked set already exists as the keys of enteredBeacons, so answering needs no new state.

For the exit-all operation I am adding a public method, exitAllBeacons. It iterates enteredBeacons.keySet() and calls the existing sendExited for each key. That keeps the log line, the map removal and the broadcast exactly as a normal exit produces them, so receivers cannot tell the two apart. It does not matter that sendExited removes the current key during the loop. The comment in updateBeacons already relies on the same fact: iteration over a ConcurrentHashMap key set is weakly consistent, so this raises no ConcurrentModificationException. The method returns how many beacons it exited, which costs nothing and lets the caller log or branch on it.

I considered writing a separate "cleared" broadcast instead of one exited intent per beacon. That would add a new action string that every receiver would have to learn. Reusing the exited action means existing receivers do the right thing with no changes. I also considered simply clearing the map. That would fix the publisher's own state but still leave listeners stuck, which is the actual problem.

Concurrency needs care. updateBeacons asserts it is off the main thread. The natural caller of exitAllBeacons is a service teardown path, probably on the main thread. If both ran at once, updateBeacons could refresh or re-enter a beacon that exitAllBeacons had just removed. A scanned beacon would then be reported entered again right after being reported exited, or vice versa. The class has a static lock field that nothing uses. Wrapping the body of updateBeacons in a synchronized block on it would re-indent the whole method for no gain. Instead I mark both updateBeacons and exitAllBeacons as synchronized methods on the instance. The instance monitor is the right scope anyway, because each publisher owns its own enteredBeacons. The cost is that a main-thread caller of exitAllBeacons may wait for one in-flight updateBeacons to finish, which is a single pass over a small set. I deliberately do not add assertNotOnMainThread to exitAllBeacons. Sending a local broadcast from the main thread is fine, and that is where it will most likely be called.

For the query I add getEnteredBeacons. It copies enteredBeacons.keySet() into a new HashSet and wraps it with Collections.unmodifiableSet. Returning the live keySet view would be wrong for this class. The updateBeacons javadoc itself warns that removing through a keySet view deletes map entries, and a caller holding the live view could corrupt the tracked set. The copy is a snapshot: later scans do not add to or remove from it. It holds the same Beacon instances that are tracked, though, and updateBeacons keeps refreshing those through updateFrom, so their fields can still change. The javadoc says this plainly. getEnteredBeacons does not need the monitor. ConcurrentHashMap gives a consistent-enough weakly consistent view for a snapshot, and blocking readers behind a scan would be worse.

Two imports come with this, java.util.Collections and java.util.HashSet, slotted alphabetically before Iterator. The file header comment describes how the map is used. I add a sentence there naming the two new entry points, so the header stays a complete account of how the tracked set changes. The javadoc on updateBeacons gains a line saying it runs under the instance monitor, so it never interleaves with exitAllBeacons.

As an example, take a publisher tracking beacons A and B. Under the present lines, if scanning stops, nothing further happens. The map keeps A and B, and receivers hold both as entered indefinitely. Under the new lines, a call to exitAllBeacons sends two "io.aida.carrot.context.beacon.exited" intents, one carrying A and one carrying B. The map ends empty and the call returns 2. If scanning later resumes and a scan contains only A, the first loop has nothing to iterate, and A comes out of the final loop as a fresh entered broadcast. That is what a receiver should see after a stop and restart.

For the snapshot, suppose A is tracked and getEnteredBeacons is called; it returns a set holding A. A following scan of {A, B} refreshes A and enters B. The earlier returned set still holds only A, while a new call returns both. Any attempt to add to or remove from the returned set throws UnsupportedOperationException, which is the point of wrapping it.

Edge cases. With an empty map, exitAllBeacons sends nothing and returns 0. Calling it twice in a row exits everything once and then returns 0. A beacon that was mid-way through its miss counting is simply dropped, and its instance, with whatever state onMissed accumulated, goes with it. A later sighting starts over from a new scanned instance through sendEntered. That matches how a normal isLost exit behaves.

A test should pin down several things. exitAllBeacons sends exactly one exited intent per tracked beacon, and leaves getEnteredBeacons empty afterwards. A beacon seen again after exitAllBeacons produces an entered intent rather than a stable or unstable one. The set returned by getEnteredBeacons does not change when a later updateBeacons enters a new beacon, and it rejects modification. Nothing else changes for callers. The existing constructor still takes a Context, and the broadcast action names and the "beacon" extra are untouched.

@@ -5,7 +5,9 @@
  * unmatched tracked ones may exit or turn unstable, and every scanned beacon it did not know gets
  * an entered event. The tracked beacons live in a concurrent map used as a set: sendEntered adds
  * to it and sendExited removes from it. Each event is a LocalBroadcastManager intent carrying the
- * beacon under the extra "beacon".
+ * beacon under the extra "beacon". exitAllBeacons reports every tracked beacon as exited at once,
+ * for when scanning stops and no later scan will miss them, and getEnteredBeacons gives a
+ * read-only snapshot of the tracked set for listeners that registered after the entered events.
  */
 package io.aida.carrot.context.services;
 
@@ -17,6 +19,8 @@
 import io.aida.carrot.context.beacon.Beacon;
 import io.aida.carrot.util.ThreadUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,14 +42,40 @@
         instance = this;
     }
 
+    /**
+     * Returns a snapshot of the beacons currently reported as entered, for listeners that start
+     * after the entered events were sent. Later scans do not add to or remove from the returned
+     * set, which cannot be modified, but the Beacon instances in it are the tracked ones and keep
+     * being refreshed by updateBeacons.
+     */
+    public Set<Beacon> getEnteredBeacons() {
+        return Collections.unmodifiableSet(new HashSet<Beacon>(enteredBeacons.keySet()));
+    }
+
+    /**
+     * Sends an exited event for every tracked beacon and forgets them all, so listeners are not
+     * left believing beacons are still in range once scanning stops. A later scan that sees them
+     * again reports them as entered anew. Returns how many beacons were exited.
+     */
+    public synchronized int exitAllBeacons() {
+        int count = 0;
+        // Weakly consistent iteration, as in updateBeacons, lets sendExited remove each key.
+        for(Beacon beacon: enteredBeacons.keySet()){
+            sendExited(beacon);
+            count++;
+        }
+        return count;
+    }
+
 
 
     /**
      * Mutates its argument: each scanned beacon that matches a tracked one is removed from
      * scannedBeacons, leaving only new ones for the final loop. Given the keySet view of a map,
-     * those removals also delete the entries from the backing map.
+     * those removals also delete the entries from the backing map. Runs under the instance monitor
+     * so it never interleaves with exitAllBeacons.
      */
-    public void updateBeacons(Set<Beacon> scannedBeacons) {
+    public synchronized void updateBeacons(Set<Beacon> scannedBeacons) {
         ThreadUtils.assertNotOnMainThread();
         Iterator<Beacon> beaconIterator;
         // Iteration over a ConcurrentHashMap key set is weakly consistent, so sendExited can
